The split group preview only shows a correct grid if the view already has its final size when an image is bound. Bound earlier, every cell collapses to nothing, so no numbered grid appears and no tap is reported. If the view is resized later, the old grid stays in place and taps land on the wrong group or on none. The grid should always fill the view at its current size, whichever of binding and layout comes first, keeping each cell's number, state and selection. A press under way during a resize should not count as a tap.

The weakness is in when the geometry is worked out. bindImage reads the view's width and height once, divides them into columns and two rows, and hands each GroupCell a finished RectF. From then on the rectangle is fixed. It is right only for the size the view has at the moment of the call, and nothing in the class says that this moment has to come after layout.

A view that has not been laid out reports a width and height of 0. Take an image with 6 groups bound at that point. columns is 3, the cell width is 0 * 1f / 3, which is 0, and the cell height is 0 as well. Cell 4 has column 0 and row 1, so its bounds come out as 0, 0, 0, 0, and so do those of all the other cells. When the view later becomes 300 by 300, those bounds stay empty, and the grid is missing until someone binds again.

The second failure is quieter. Bind the same image at 300 by 300 and the cells are 100 by 150, with cell 4 at 0, 150, 100, 300. If the view then grows to 600 by 600, the rectangles keep those values and the grid covers only the upper left quarter. A press at 450, 450 is in no cell, and a press at 150, 200 still belongs to cell 5, although on a grid filling the view that point lies in cell 1.

Both cases have one cause: the cell stores a result that depends on the size, when what is really known at bind time is its place in the grid. The number, the state, the column and the row follow from the image, the difficulty and the selected number. Only the pixel rectangle needs the view. So I separate the two: the cell is built with its column and row, and its rectangle is filled in whenever a size is known.

The simplest alternative is to remember the image, the listener and the selected number, and run bindImage again when the size changes. I don't want that. It would build new GroupCell objects, and each starts with selected set to false, so a highlight set on the first cell through setFirstCellSelected would vanish on a resize. It would also repeat the completeness check, which could change a cell's state merely because the layout moved. A resize should move cells and do nothing else.

Another route is to leave the view alone and ask callers to wait until layout is done. SplitGroupDialog binds the image and toggles the first cell, and it may well arrange the timing already. That would cover the first failure only, since a correctly timed bind still goes stale when the size changes afterwards. The view is the one place that learns of every size change, so the rule belongs there.

I also consider computing the bounds on every draw. That keeps them current, but hit testing then depends on a drawing pass having happened, and the work is repeated for frames in which nothing moved. Android already offers onSizeChanged for exactly this, and it runs during layout, before the resized view is drawn. Together with a call at the end of bindImage it covers both orders of events.

So there is one private function, layoutCells, which takes a width and a height, derives the cell size and asks each cell to place itself. bindImage calls it with the current size, and onSizeChanged calls it with the new one. The arithmetic is the same as now: the width times 1f over columns, and the height over 2f. A bind on a view that is already laid out therefore gives the same rectangles as today, so code that gets the timing right notices no difference.

With the first example, bindImage at size 0 still produces empty rectangles, but the move to 300 by 300 then calls layoutCells with 300 and 300, and cell 4 becomes 0, 150, 100, 300. In the second, the step to 600 by 600 gives cells of 200 by 300. Cell 4 becomes 0, 300, 200, 600, cell 6 becomes 400, 300, 600, 600 and takes the press at 450, 450, and the press at 150, 200 goes to cell 1.

The column count has to outlive bindImage now, because a later size change needs it as well. I keep it in a field next to the cells, set by the same call that rebuilds them, so the two always belong together. The first layout can easily arrive before any image is bound, with columns still 0; layoutCells returns at once when there are no cells, so no division by zero columns is reached there. The column of each cell is still computed in bindImage by the same remainder.

The window between binding and layout needs no special treatment. A cell starts with an empty RectF, and RectF.contains answers false for an empty rectangle whatever point is asked about. A cell without a size therefore cannot be hit by accident. I write that down at the bounds field, because it is the reason no extra check is needed for it.

Moving the rectangles does open one new gap. The class keeps the down point and reports the tap on ACTION_UP, so a resize between the two would compare an old point with a new grid and could report a group the finger never touched. The moved flag already means that this press must not become a tap, so onSizeChanged sets it. According to its comment, a cancelled press is dropped in the same way. I extend that comment with the new case. The next press should start clean, as the flag is meant for a single press.

The comments need care too. The file header says that bindImage builds the cells from the view's current size, which stops being the whole truth, and the worked example with the 300 by 300 view belongs with the function that now does the pixel arithmetic. bindImage gets a short comment saying that it may be called before layout, since that is the promise callers gain. Its signature stays as it is, and so does the listener interface.

A test should pin down both orders. Bind 6 groups at size 0, lay the view out at 300 by 300, tap at 50, 200 and expect group 4 if it isn't already split. Then lay it out at 600 by 600, tap at 150, 200 and expect group 1. A third case selects the first cell, resizes, and checks that it is still drawn highlighted. The last one sends a down event, resizes, sends the up event and expects no call to the listener, followed by a fresh tap that is reported.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-row grid of numbered group cells over an image and reports taps on them. bindImage
- * builds the cells from the difficulty's split group count and the view's current size, and gives
- * each one a state. onDraw then has every GroupCell paint itself with one shared Paint.
- * onTouchEvent turns a press that stays under the move threshold into listener calls for the cells
- * under the down point whose state is not 3.
+ * builds the cells from the difficulty's split group count and gives each one a grid position and
+ * a state. layoutCells turns the grid positions into pixel bounds, both when an image is bound and
+ * whenever the view's size changes, so binding and layout may come in either order. onDraw then
+ * has every GroupCell paint itself with one shared Paint. onTouchEvent turns a press that stays
+ * under the move threshold into listener calls for the cells under the down point whose state is
+ * not 3.
  */
 package com.cj.business.game.edit.widget
 
@@ -25,8 +27,8 @@
 class SplitGroupPreviewView(context: Context, attr: AttributeSet): androidx.appcompat.widget.AppCompatImageView(context, attr) {
 
     /**
-     * Set once a press drifts past the threshold or is cancelled; ACTION_UP reports a tap only
-     * while this is false.
+     * Set once a press drifts past the threshold or is cancelled, or when the view is resized
+     * during the press; ACTION_UP reports a tap only while this is false.
      */
     private var moved = false
     private var touchDownX = 0f
@@ -37,15 +39,40 @@
      * Rebuilt on each bindImage; index 0 holds cell 1.
      */
     private val cells = arrayListOf<GroupCell>()
+    /**
+     * Number of cells in a row. Set together with cells in bindImage and kept for later size
+     * changes; 0 until an image is bound.
+     */
+    private var columns = 0
     private val darkColor = Color.parseColor("#A6000000")
     private val highlightColor = Color.parseColor("#26000000")
     private val strokeColor = Color.parseColor("#FFFFFF")
     private var iconBitmap: Bitmap
 
     // state: 1 = normal, 2 = selected, 3 = already split (shown with the icon, not clickable)
-    private inner class GroupCell(private val number: Int, private val bounds: RectF, private val state: Int) {
-
+    private inner class GroupCell(
+        private val number: Int,
+        private val column: Int,
+        private val row: Int,
+        private val state: Int
+    ) {
+
+        /**
+         * Empty until place is called with a real size. An empty RectF contains no point, so a
+         * cell without a size cannot be tapped.
+         */
+        private val bounds = RectF()
         private var selected = false
+
+        /**
+         * Moves the cell to its column and row in a grid of cells of the given size. The number,
+         * the state and the selection are not touched.
+         */
+        fun place(cellWidth: Float, cellHeight: Float) {
+            val left = column * cellWidth
+            val top = row * cellHeight
+            bounds.set(left, top, left + cellWidth, top + cellHeight)
+        }
 
         /**
          * The shared Paint's style and color are reset at each step because every cell draws with
@@ -105,20 +132,19 @@
         }
     }
 
+    /**
+     * May be called before the view has been laid out. The cells then have no size at first and
+     * get their bounds from onSizeChanged.
+     */
     fun bindImage(jigsawImage: CJImage, clickListener: OnCellClickListener?, selectedNumber: Int) {
         cells.clear()
         listener = clickListener
         val groupCount = Difficulty(jigsawImage.difficulty).splitGroupCount
-        // With 6 groups on a 300 by 300 view, columns is 3 and each cell is 100 by 150. Cell 4
-        // gets column 0 and row 1, so its bounds are 0, 150, 100, 300.
-        val columns = groupCount / 2
-        val width = width * 1f / columns
-        val height = height / 2f
+        // With 6 groups, columns is 3, so cell 4 gets column 0 and row 1.
+        columns = groupCount / 2
         for (i in 1..groupCount) {
             val column = (i - 1) % columns
             val row = if (i <= columns) 0 else 1
-            val left = column * width
-            val top = row * height
 
             // The selected number is checked first, so a complete group passed in as selected is
             // drawn highlighted and stays clickable.
@@ -129,8 +155,9 @@
             } else {
                 1
             }
-            cells.add(GroupCell(i, RectF(left, top, left + width, top + height), state))
-        }
+            cells.add(GroupCell(i, column, row, state))
+        }
+        layoutCells(width, height)
         invalidate()
     }
 
@@ -145,6 +172,30 @@
         // Both dimensions use the width spec, so the height is measured under the same constraints
         // as the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutCells(w, h)
+        // The down point of a press in progress belongs to the old grid and may lie in another
+        // cell of the new one, so that press must not be reported as a tap.
+        moved = true
+    }
+
+    /**
+     * Spreads the cells over a view of the given size, in two rows of columns cells each. With 6
+     * groups on a 300 by 300 view each cell is 100 by 150, and cell 4, in column 0 and row 1, gets
+     * the bounds 0, 150, 100, 300. Nothing happens before bindImage has built the cells.
+     */
+    private fun layoutCells(viewWidth: Int, viewHeight: Int) {
+        if (cells.isEmpty()) {
+            return
+        }
+        val cellWidth = viewWidth * 1f / columns
+        val cellHeight = viewHeight / 2f
+        cells.forEach {
+            it.place(cellWidth, cellHeight)
+        }
     }
 
     interface OnCellClickListener{
